The live-room tests only cover the happy path of sending. Nothing checks that a message the room echoes back shows up once rather than twice. Nothing checks that a plain line stays a plain line once the question box has been used. Nothing checks that an empty or whitespace-only entry is kept out of either chat. On the phone screen, likes are only tested with a single tap, so a burst of taps that should be batched is never exercised. The sending rules of both rooms need real coverage, so that a regression in any of them fails a test instead of slipping through.

The PC live test opens the running PC live, waits until the player is visible and the info panel is gone, and selects tab 1 of the sliding tab. It then waits for the history line "感谢老师" and for an entry line of message type 0. After that it sends "请问有回放吗" and waits until `shows` finds it. It lets 1100 ms pass, ticks `mCbQuestion` and sends "平台怎么选型", then waits for an entry of type "question" carrying that text. The phone live test does the same kind of thing with "老师好" and taps the like button once, checking that the count reads "13" at once and still "13" after 1500 ms.

Every one of these checks is an "eventually present" check. `shows` returns true as soon as one matching entry exists, so an echo that arrives twice passes. That could happen if the app inserts the line locally and the room then pushes it back. The comment in the PC test even says the plain message "has to come back into the list through the room, not only be typed", but nothing rules out it being there both ways.

The question step has the same gap. The test proves that the ticked send comes back as a question. It never proves that the earlier plain send was not also tagged as a question. A room that tags everything as a question would pass today.

Blank input is the third gap. Neither room is ever asked to send an empty or whitespace-only line. A chat that echoes blanks into everyone's list is an obvious regression, and no test would catch it.

The fourth gap is the likes. The phone comment says "a like counts at once and reaches the room after the tapping stops", which describes batching. A single tap cannot tell batching apart from one request per tap, or from a batch that is counted again when the room answers. Three quick taps can.

I want the new checks to read the adapter's data the same way `shows` does. So I add a `count` helper that returns how many entries carry exactly a given inner text, skipping entries with no inner message as `shows` does. I also add a `blanks` helper that counts entries whose inner text is present but empty after trimming. `blanks` is a count rather than a yes/no on purpose. Entry lines for people joining may or may not carry an empty inner text. If I asserted "no blank entries at all", the test would depend on how join lines are built. Comparing the count before and after the sends only pins down what the sends themselves add, and that is what I mean to test.

Getting into the rooms is now needed more than once. For the PC live I move the open, the wait for the player, the tab switch and the wait for "感谢老师" into a static `enterPcLive` helper. The existing test then starts from it, so its waits stay exactly as they were and only move. For the phone live I add `enterPhoneLive`, which publishes live 3, opens the notice, waits for "进入直播", clicks it and starts `PhoneLivePlayActivity`. It then waits for `mRcvChat` to exist and for the history line "来了来了". It has to be an instance method because it passes the inherited `stub` to `LiveMethods.publish`.

I do not rewrite the two existing phone tests onto this helper. Between the notice and the click the first of them asserts "直播中" on `mTvLiveStatus`, and the closed-by-host test waits for other things after entering. Folding those in would move checks around for no gain to this task. The two room helpers and the new tests all declare `throws Exception`, matching the tests, so whatever the called helpers throw still compiles.

In the PC test I sharpen two places. After the 1100 ms run that follows the plain send, the echo has had time to settle, so I assert that `count(chat, "请问有回放吗")` is exactly 1. Take the case where the app adds the line locally and the room pushes it back. Today `shows` returns true at the first copy and the test passes. With the new check, count returns 2 against an expected 1L and the test fails. After the question has come back, I also assert that no entry with text "请问有回放吗" has type "question". The type may be null for plain lines, so the comparison is written `"question".equals(m.getType())`, which is safe.

The new `pcChatSendsNothingBlank` enters the PC room and records `blanks(chat)`. It sends an empty text and then "   ", letting 1100 ms pass after each, the same spacing the existing test keeps between sends. Then it asserts the count has not changed. A blank check on its own cannot tell a room that filters blanks from a room that stopped working. So the test ends by sending "开始了吗" and waiting for it to show. If the room were dead, that wait would fail rather than the blank check passing silently.

The phone version, `phoneChatSendsNothingBlank`, sends "  " through `mEtContent` and `mTvSend` and checks that `blanks` has not changed. It then sends "老师好" and waits for it. After another 1100 ms it asserts the line is there exactly once, the same echo rule as on the PC side. For example, with a baseline of 0 blank entries, a room that trims and drops "  " still gives 0 afterwards. A room that only checks `isEmpty()` would give 1 and fail.

`phoneLiveLikesTappedInABurstCountEachOnce` enters the room and first waits for `mTvPraiseNum` to read "12". The existing test shows 13 after one tap, so 12 is the starting count. Waiting for it also keeps the taps from racing the count's first load. It then taps `mRlLike` three times in a row, asserts "15" at once, runs the looper for 1500 ms and asserts "15" again. If each tap only counted when its request returned, the first check would fail. If the batch were added again when the room confirms it, the second check would read 18. Both outcomes would pass the single-tap test today.

All new tests call `live.finish()` at the end, as the existing chat and closed-by-host tests do, so the socket-driven screens do not linger into later work on the same looper. I also update the file's header comment and the class javadoc so they describe the new coverage: echoes counted once, the plain-versus-question distinction, blank sends, and batched likes. The old wording that listed only the happy paths would otherwise be incomplete.

@@ -6,7 +6,10 @@
  * live offering its replay, the older PC screen started directly, and phone-live notices (booking,
  * and a paid live that only offers buying). Two tests first call LiveMethods.publish(stub, 3) so
  * live 3 shows as running, and one then ends it with LiveMethods.stop. Chat contents are read from
- * the RecyclerView adapter's data, not from laid-out rows.
+ * the RecyclerView adapter's data, not from laid-out rows. Both rooms are also held to their
+ * sending rules: an echoed line shows exactly once, a plain line never comes back as a question,
+ * blank or whitespace-only input adds nothing, and a burst of likes on the phone counts each tap
+ * once.
  */
 package com.rallevel.knowledge.live;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PC lives and replays with their chat, phone-live notices (book, buy) and watching a phone live until its host ends it. */
+/** PC lives and replays with their chat, phone-live notices (book, buy), the chat and like rules of both rooms, and watching a phone live until its host ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayTest extends AppTestBase {
 
@@ -85,8 +88,26 @@
         return false;
     }
 
-    @Test
-    public void pcLivePlaysAndItsChatTalksAndAsks() throws Exception {
+    /** How many entries carry exactly this inner text; a line echoed twice counts twice. */
+    private static long count(RecyclerView list, String text) {
+        return messages(list).stream()
+                .filter(m -> m.getMessage() != null && text.equals(m.getMessage().getMessage()))
+                .count();
+    }
+
+    /**
+     * How many entries have an inner text that is empty once trimmed. Tests compare this before
+     * and after a send, so entry lines that may carry no text do not matter.
+     */
+    private static long blanks(RecyclerView list) {
+        return messages(list).stream()
+                .filter(m -> m.getMessage() != null && m.getMessage().getMessage() != null
+                        && m.getMessage().getMessage().trim().isEmpty())
+                .count();
+    }
+
+    /** The running PC live, playing, with its chat tab selected and the history line in. */
+    private static PCLivePlayActivity enterPcLive() throws Exception {
         PCLivePlayActivity live = open("物业服务数字化转型直播", PCLivePlayActivity.class);
         // The player is visible and the info panel is gone; this pair is taken to mean the live is
         // playing.
@@ -97,6 +118,27 @@
         // must arrive before anything is sent.
         RecyclerView chat = live.findViewById(R.id.rvChat);
         LiveSquareTest.waitFor(() -> shows(chat, "感谢老师"));
+        return live;
+    }
+
+    /** Live 3 published, its notice opened and entered; the play screen once its history is in. */
+    private PhoneLivePlayActivity enterPhoneLive() throws Exception {
+        LiveMethods.publish(stub, 3);
+        PhoneLiveNoticeActivity notice = open("年终客户满意度提升", PhoneLiveNoticeActivity.class);
+        TextView enter = notice.findViewById(R.id.mTvEnterLive);
+        LiveSquareTest.waitFor(() -> "进入直播".contentEquals(enter.getText()));
+        enter.performClick();
+        PhoneLivePlayActivity live = AppTestSupport.startNext(PhoneLivePlayActivity.class);
+        LiveSquareTest.waitFor(() -> live.findViewById(R.id.mRcvChat) != null);
+        RecyclerView chat = live.findViewById(R.id.mRcvChat);
+        LiveSquareTest.waitFor(() -> shows(chat, "来了来了"));
+        return live;
+    }
+
+    @Test
+    public void pcLivePlaysAndItsChatTalksAndAsks() throws Exception {
+        PCLivePlayActivity live = enterPcLive();
+        RecyclerView chat = live.findViewById(R.id.rvChat);
         // someone joining the room (the app's own socket) shows as an entry line
         LiveSquareTest.waitFor(() -> messages(chat).stream().anyMatch(m -> m.getMessageType() == 0));
 
@@ -107,6 +149,8 @@
 
         // Lets 1100 ms of the looper clock pass between the two sends.
         AppTestSupport.runFor(1100);
+        // Once the echo has settled the line is there once, not typed locally and echoed again.
+        assertEquals(1L, count(chat, "请问有回放吗"));
         ((CheckBox) live.findViewById(R.id.mCbQuestion)).setChecked(true);
         ((EditText) live.findViewById(R.id.et_content)).setText("平台怎么选型");
         live.findViewById(R.id.btn_send).performClick();
@@ -114,6 +158,29 @@
         // typed text.
         LiveSquareTest.waitFor(() -> messages(chat).stream().anyMatch(m -> "question".equals(m.getType())
                 && m.getMessage() != null && "平台怎么选型".equals(m.getMessage().getMessage())));
+        // The plain line sent before the box was ticked stays a plain line.
+        assertTrue(messages(chat).stream().noneMatch(m -> "question".equals(m.getType())
+                && m.getMessage() != null && "请问有回放吗".equals(m.getMessage().getMessage())));
+        live.finish();
+    }
+
+    @Test
+    public void pcChatSendsNothingBlank() throws Exception {
+        PCLivePlayActivity live = enterPcLive();
+        RecyclerView chat = live.findViewById(R.id.rvChat);
+        long before = blanks(chat);
+        EditText input = live.findViewById(R.id.et_content);
+        input.setText("");
+        live.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.runFor(1100);
+        input.setText("   ");
+        live.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.runFor(1100);
+        assertEquals(before, blanks(chat));
+        // A real line afterwards still comes back, so the quiet above is not a dead room.
+        input.setText("开始了吗");
+        live.findViewById(R.id.btn_send).performClick();
+        LiveSquareTest.waitFor(() -> shows(chat, "开始了吗"));
         live.finish();
     }
 
@@ -278,4 +345,40 @@
         assertEquals("12", ((TextView) counts.findViewById(R.id.tv_admires)).getText().toString());
         live.finish();
     }
+
+    @Test
+    public void phoneChatSendsNothingBlank() throws Exception {
+        PhoneLivePlayActivity live = enterPhoneLive();
+        RecyclerView chat = live.findViewById(R.id.mRcvChat);
+        long before = blanks(chat);
+        EditText input = live.findViewById(R.id.mEtContent);
+        input.setText("  ");
+        live.findViewById(R.id.mTvSend).performClick();
+        AppTestSupport.runFor(1100);
+        assertEquals(before, blanks(chat));
+        // A real line still goes through and, once settled, shows exactly once.
+        input.setText("老师好");
+        live.findViewById(R.id.mTvSend).performClick();
+        LiveSquareTest.waitFor(() -> shows(chat, "老师好"));
+        AppTestSupport.runFor(1100);
+        assertEquals(1L, count(chat, "老师好"));
+        live.finish();
+    }
+
+    @Test
+    public void phoneLiveLikesTappedInABurstCountEachOnce() throws Exception {
+        PhoneLivePlayActivity live = enterPhoneLive();
+        TextView praise = live.findViewById(R.id.mTvPraiseNum);
+        LiveSquareTest.waitFor(() -> "12".contentEquals(praise.getText()));
+        // Three quick taps each count at once; the batch that reaches the room after the tapping
+        // stops must not be counted again.
+        View like = live.findViewById(R.id.mRlLike);
+        like.performClick();
+        like.performClick();
+        like.performClick();
+        assertEquals("15", praise.getText().toString());
+        AppTestSupport.runFor(1500);
+        assertEquals("15", praise.getText().toString());
+        live.finish();
+    }
 }
